The Live tab's search is barely tested. The only check types "sport" at the end of a long test, after a channel has already been opened, and expects a single match. Nothing covers a query that matches several channels, a query that matches none, or a search box that is emptied again, and nothing taps a row while the list is filtered. A filter that loses channels for good, or a tap that opens the wrong channel, would go unnoticed. Please cover these cases independently of playback, and keep every existing check on both tabs.

The present search coverage is one step at the tail of the main live test. That step puts "sport" into etSearchBar and waits until the view model's items map to a list holding only "Sport Arena". It comes after a click on row 1 and a wait for isPlayerVisible, so it runs with a channel already open. If the click or the player wait fails, the search is never exercised at all. Keeping search correct needs tests that reach it directly from a freshly opened tab.

The single query also says little about how filtering behaves. Starting from "Melnolia One", "Melnolia News", "Sport Arena" and "Cinema Max", "sport" leaves one entry. A filter that keeps only the first hit passes that. So does a filter that overwrites the full list with its own result, because no second query ever follows. Those are the mistakes I most want caught, since the user meets them as channels that vanish until the tab is reopened.

For several matches I use "melnolia", which should leave "Melnolia One" and "Melnolia News" in that order. A first-hit filter gives only "Melnolia One" and the wait never succeeds. I then set the text to an empty string and expect all four names again in their original order. Under the present test neither value is ever typed, so both faults would pass. Comparing whole lists rather than sizes matters here, because a reordered list of four would otherwise look fine.

For the query without a match I type "no such channel" and expect an empty list, then go straight to "cinema max" and expect "Cinema Max". The second query is the real point. If filtering works on the last result rather than on all channels, it starts from nothing and still finds nothing, whereas a correct filter goes back to the full set. I skip clearing the box in between, because a clear might reload the list and hide the fault.

The tap on a filtered row is the case most likely to hide a position bug. The existing test clicks position 1 in the unfiltered list and expects the opened channel to have id 2, and the second name in the list is "Melnolia News". If I search for "melnolia news", that channel should move to position 0, and clicking it must still give id 2. Code that looks the position up in the unfiltered list would pick the first channel, "Melnolia One", instead. I use the full name rather than just "news" so that the query stays precise even if the search also looks at programme titles, which still has to be checked.

That test needs more care about timing than the others. The items value can change before the list view has caught up, and clicking too early could hit the old first row. So after the search I wait until the adapter of liveList reports one item and a view holder exists at position 0, and only then click. This follows the wait the existing test already does before its own click, where it requires two radio entries and a laid-out holder at position 1. I assume liveList holds only channel rows, which the present expectation for position 1 makes probable. After the click I check the id and wait for isPlayerVisible, just as the unfiltered case does.

Typing a query and waiting for a list now happens in several tests, so I put that pair into one small helper on LiveFragment that takes the query and the expected names. A wait of this sort can pass trivially if the list already has the expected value, so each step expects something different from the state before it. Going from four names to two and back to four meets that, and so does going from four to none to one.

Opening the tab and waiting for four channels is also shared by the new tests, so it becomes a helper that returns the HomeActivity. The tap tests need the activity for home.presenter, while the pure search tests only need its screen. The four names are spelled out in full in both the live test and the EPG test, and the restored-list check would need them a third time. I keep them in one property and compare against it everywhere. The wait then uses its size, which is still 4.

I considered splitting the existing live test into a listing test, a tap test and a search test. That would look tidier, but it would lose the one place where a search runs while a channel is open, and that combination is worth keeping. So its flow stays as it is: same order check, same programme title check, same click on row 1, same "sport" query at the end. Only the setup, the name comparison and the search step go through the shared pieces.

On the EPG side only the expected channel names change their source, and the values stay identical, so that check is as strict as before. I leave out assertions on the radio list during a search, because whether it should be filtered too is a product decision I would rather not fix in a test. The header comment gains a mention of what the search cases cover, so it still describes the whole of the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the Live and EPG tabs. Each test opens HomeActivity on a bottom-navigation item and waits
  * for the presenter's items or data to fill from TestServer. It then checks channel order and
- * programme lists and drives taps and search. View.find walks the view tree for a TextView with
- * exact text, which is how an EPG programme is tapped by its title.
+ * programme lists and drives taps. Live search is checked for narrowed, empty and restored lists,
+ * and for a tap on a filtered row. View.find walks the view tree for a TextView with exact text,
+ * which is how an EPG programme is tapped by its title.
  */
 package tv.melnolia.android.live
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveTest {
 
+    /** The channel names in the order both tabs are expected to list them. */
+    private val channels = listOf("Melnolia One", "Melnolia News", "Sport Arena", "Cinema Max")
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -43,6 +47,22 @@
 
     private val HomeActivity.screen get() = supportFragmentManager.findFragmentById(R.id.home_content)
 
+    private val LiveFragment.channelNames get() = presenter.viewModel.items.value.map { it.channel.name }
+
+    /** Opens the Live tab and waits until every channel is listed. */
+    private fun openLive(): HomeActivity = open(R.id.nav_live).also { home ->
+        settle { (home.screen as? LiveFragment)?.presenter?.viewModel?.items?.value?.size == channels.size }
+    }
+
+    /**
+     * Replaces the search text and waits until exactly the expected channels are left, in order.
+     * The expected names should differ from those listed before, or the wait proves nothing.
+     */
+    private fun LiveFragment.searchFor(query: String, expected: List<String>) {
+        binding.flLiveSearch.binding.etSearchBar.setText(query)
+        settle { channelNames == expected }
+    }
+
     /**
      * Depth-first and child order, returning the first TextView whose whole text equals the
      * argument, or null.
@@ -55,11 +75,10 @@
 
     @Test
     fun liveListsChannelsWithTheirProgrammePlaysTheTappedOneAndSearchFilters() {
-        val home = open(R.id.nav_live)
-        settle { (home.screen as? LiveFragment)?.presenter?.viewModel?.items?.value?.size == 4 }
+        val home = openLive()
         val live = home.screen as LiveFragment
         val items = live.presenter.viewModel.items.value
-        assertEquals(listOf("Melnolia One", "Melnolia News", "Sport Arena", "Cinema Max"), items.map { it.channel.name })
+        assertEquals(channels, items.map { it.channel.name })
         assertTrue(items.all { it.title.isNotEmpty() })
         // Clicking waits until the radio list holds two entries and the second live row is laid
         // out.
@@ -71,8 +90,35 @@
         settle { home.presenter.isPlayerVisible.get() }
 
         // A lower-case query is expected to match "Sport Arena", leaving only that channel.
-        live.binding.flLiveSearch.binding.etSearchBar.setText("sport")
-        settle { live.presenter.viewModel.items.value.map { it.channel.name } == listOf("Sport Arena") }
+        live.searchFor("sport", listOf("Sport Arena"))
+    }
+
+    @Test
+    fun searchKeepsEveryMatchInOrderAndClearingItRestoresTheFullList() {
+        val live = openLive().screen as LiveFragment
+        live.searchFor("melnolia", listOf("Melnolia One", "Melnolia News"))
+        live.searchFor("", channels)
+    }
+
+    @Test
+    fun searchStartsFromTheFullListAfterAQueryWithoutMatches() {
+        val live = openLive().screen as LiveFragment
+        live.searchFor("no such channel", emptyList())
+        // Filtering the previous, empty result instead of all channels would find nothing here.
+        live.searchFor("cinema max", listOf("Cinema Max"))
+    }
+
+    @Test
+    fun tappingAFilteredRowOpensTheChannelItShows() {
+        val home = openLive()
+        val live = home.screen as LiveFragment
+        live.searchFor("melnolia news", listOf("Melnolia News"))
+        settle { live.binding.liveList.adapter?.itemCount == 1 && live.binding.liveList.findViewHolderForAdapterPosition(0) != null }
+
+        // The channel with id 2 is now at position 0, where the unfiltered list has another one.
+        live.binding.liveList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(2L, live.presenter.viewModel.openedChannel.get()?.id)
+        settle { home.presenter.isPlayerVisible.get() }
     }
 
     @Test
@@ -80,7 +126,7 @@
         val home = open(R.id.nav_epg)
         settle { (home.screen as? EpgFragment)?.presenter?.viewModel?.data?.value?.isNotEmpty() == true }
         val data = (home.screen as EpgFragment).presenter.viewModel.data.value
-        assertEquals(listOf("Melnolia One", "Melnolia News", "Sport Arena", "Cinema Max"), data.keys.map { it.name })
+        assertEquals(channels, data.keys.map { it.name })
         // Every channel's list must be non-empty and already ordered by start time.
         data.values.forEach { assertTrue(it.isNotEmpty() && it == it.sortedBy { epg -> epg.startMillis }) }
 
